Validating a Chinese ID card number currently checks only its shape: 15 digits, or 17 digits followed by a digit or X. Strings such as eighteen ones, a February 30 birth date, or a typo in any digit all pass. Binding a child by ID number then sends these numbers to the server as if they were correct.

Please make ID number validation a real check. It should reject an unknown region, a birth date that does not exist or lies in the future, and, for 18-character numbers, a wrong final check character. Login account classification must stay as it is.

Today `checkAccountNumber` is one line. It returns true when the string is not empty and matches `ID_NUMBER`, which is `^(\d{15}|\d{17}[\dXx])$`. The comment above that pattern calls it a "Chinese ID card number", and the method's own comment promises "a well-formed ID card number". In practice only the length and the character classes are checked. A Chinese resident ID number has more structure than that. The first two digits are a province-level code. Next comes a birth date: yyyyMMdd at positions 6–13 in the 18-character form, and yyMMdd at positions 6–11 in the old 15-digit form, where the year is in the 1900s. In the 18-character form the last character is a check code. It is computed from the first 17 digits with fixed weights, the sum is taken modulo 11, and the result is mapped into the character table "10X98765432".

None of this is checked. The bind-kid flow calls `checkAccountNumber(number)` and goes on only when it is true, so whatever passes here is what gets sent. A single mistyped digit in an otherwise real number passes. That is the most common real mistake, and it is exactly what the check code exists to catch.

The same method is also called from `checkAccount`. This is where the trap lies. `checkAccount` decides the `accountType` of the login request: `ACCOUNT_PHONE`, then `ACCOUNT_IDNUMBER`, then `ACCOUNT_USERNAME`, else -1. The set-password flow puts that value straight into the request body as "accountType", and the login flow treats -1 as invalid input. An 18-digit string also matches `USERNAME`, which allows a letter or digit first and then letters, digits or underscores up to 30 characters. So if I made `checkAccount` use the stricter check, an 18-digit number with a bad check code would quietly become an `ACCOUNT_USERNAME` login instead of an `ACCOUNT_IDNUMBER` login. That changes what the server is told for the same input, and I do not want to touch the login protocol.

So `checkAccount` keeps classifying by form alone and calls `ID_NUMBER.matcher(account).matches()` directly. Its result for every input stays exactly what it is now. I also update its doc comment to say this, so nobody later "fixes" it by switching to the stricter method. Only `checkAccountNumber` becomes strict, and that is the behaviour the bind-kid caller wants.

I considered another option: have `checkAccount` return -1 for form-valid but checksum-invalid ID numbers, so login fails fast. That would also change which login attempts reach the server. Some existing accounts were probably registered with numbers the server never validated this way, so those users could be locked out client-side. Keeping login untouched is the safer reading of the task.

The new `checkAccountNumber` runs four gates in order. The first is the empty/pattern test, which stays as it is. The second is a province check of the first two characters against a fixed list of codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 83. I keep them as a small string array with a loop, so no new collection import is needed. The third is the birth date. The fourth, for 18 characters only, compares the check code. A lowercase x is upper-cased before the comparison, because the pattern already accepts `x` and the table holds `X`.

For the date I parse year, month and day as ints from the positions above. In the 15-digit form I add 1900 to the two-digit year. Because the pattern has already matched, these substrings are all digits and `Integer.parseInt` cannot throw. The date helper first rejects a year before 1900, a month outside 1–12, and a day below 1. It then uses a `GregorianCalendar` for the first of that month to get the real month length from `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives leap years for free: February 29 is accepted in 2000 and rejected in 1900. Finally it sets the day and rejects the date if it is after now.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. On some locales `getInstance()` can return a non-Gregorian calendar, and these dates are Gregorian. This needs `java.util.Calendar` for the field constant and `java.util.GregorianCalendar`, both standard library imports placed before `java.util.List`.

The constructor `new GregorianCalendar(year, month - 1, 1)` leaves the time at midnight local time. So a child born today is still valid, because the date equals or precedes now. Anything dated tomorrow or later is not.

The check code is computed by a small private helper. It multiplies the digit at each of the 17 positions by the matching entry of `ID_WEIGHTS` {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}, sums the products, and returns `ID_CHECK_CODES.charAt(sum % 11)`. The weights and code table go next to `ID_NUMBER` as constants, each with a short comment. I also amend the comment on `ID_NUMBER` to say it describes only the form, so the pattern's old description does not mislead anyone.

Here is a worked example. Take "110105199001011234". Today it matches the pattern, so `checkAccountNumber` returns true. With the new lines, the province "11" is known and the date 1990-01-01 exists, so I move on to the checksum. The first eight digits 1,1,0,1,0,5,1,9 give 7+9+0+5+0+20+2+9 = 52. The remaining nine digits 9,0,0,1,0,1,1,2,3 add 54+0+0+9+0+5+8+8+6 = 90, for a total of 142. Then 142 % 11 is 10, and the table character at index 10 is '2'. The last character is '4', so the method now returns false. The same number ending in '2' returns true.

A second example is "111111111111111111". It passes today. Now the province "11" is fine, but the birth year is 1111, so it fails the date gate and returns false. A 15-digit "110105900101123" reads as 1990-01-01 with a known province. It has no check code, so it stays valid. "110105199002301232" fails because February has no 30th.

Edge cases to keep in mind are these. `null` and "" still return false through `TextUtils.isEmpty`, as before. Surrounding whitespace is still rejected by the anchored pattern, exactly as now. Lowercase x is accepted when the check code is X. The stricter result is visible only to callers of `checkAccountNumber`. For the bind-kid flow, numbers that used to slip through are now refused at the same point where malformed ones already were. That is the intended difference.

A test should pin down several things. It should confirm that `checkAccount` returns `ACCOUNT_IDNUMBER` for "110105199001011234" both before and after the change. It should check that `checkAccountNumber` accepts the '2' ending and the lowercase-x variant of a valid X number, and that it rejects a wrong check character, an unknown province such as "99", February 29 in 1900 versus 2000, a 15-digit number with month 13, and a date one day in the future. These tests need the Android `TextUtils` stubs or Robolectric, as the existing methods already do.

@@ -6,6 +6,8 @@
 import cn.belmeria.android.base.utils.MyTextUtils;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -23,9 +25,26 @@
     public static final int ACCOUNT_PHONE_CODE = 8;
 
     /**
-     * Chinese ID card number: 15 digits, or 17 digits and a digit or X.
+     * The form of a Chinese ID card number: 15 digits, or 17 digits and a digit or X. The form
+     * only; checkAccountNumber also checks the province, the birth date and the check code.
      */
     private static final Pattern ID_NUMBER = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number for its check code.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The last character of an 18-character ID card number, by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Province-level codes the first two digits of an ID card number may take.
+     */
+    private static final String[] ID_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "83"
+    };
     /**
      * User name / student number: a letter or digit first, then letters, digits or _, 2–30 long.
      */
@@ -40,7 +59,8 @@
 
     /**
      * The accountType for a password login with this account, or -1 when it is none of a phone
-     * number, an ID card number or a user name.
+     * number, an ID card number or a user name. An ID card number is told by its form alone, so
+     * a mistyped one still logs in as an ID card number and the server answers for it.
      */
     public static int checkAccount(String account) {
         if (TextUtils.isEmpty(account)) {
@@ -49,7 +69,7 @@
         if (isMobileNO(account)) {
             return ACCOUNT_PHONE;
         }
-        if (checkAccountNumber(account)) {
+        if (ID_NUMBER.matcher(account).matches()) {
             return ACCOUNT_IDNUMBER;
         }
         if (USERNAME.matcher(account).matches()) {
@@ -59,10 +79,70 @@
     }
 
     /**
-     * Whether this is a well-formed ID card number.
+     * Whether this is a valid ID card number: 15 digits, or 17 digits and a digit or X, with a
+     * known province code, a birth date that exists and is not in the future (15-digit numbers
+     * are born in the 1900s), and for 18 characters a last character that matches the check code
+     * of the first 17 digits (x counts as X).
      */
     public static boolean checkAccountNumber(String number) {
-        return !TextUtils.isEmpty(number) && ID_NUMBER.matcher(number).matches();
+        if (TextUtils.isEmpty(number) || !ID_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        if (!isIdProvince(number.substring(0, 2))) {
+            return false;
+        }
+        boolean longForm = number.length() == 18;
+        int year;
+        int month;
+        int day;
+        if (longForm) {
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        }
+        if (!isIdBirthDate(year, month, day)) {
+            return false;
+        }
+        return !longForm || Character.toUpperCase(number.charAt(17)) == getIdCheckCode(number);
+    }
+
+    private static boolean isIdProvince(String code) {
+        for (String province : ID_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the date exists, is not before 1900 and is not later than today.
+     */
+    private static boolean isIdBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(new GregorianCalendar());
+    }
+
+    /**
+     * The check code of an 18-character ID card number, from its first 17 digits.
+     */
+    private static char getIdCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     public static boolean isMobileNO(String mobile) {
